The JSON-RPC executor that the language server's Guice wiring hands to the launcher is always an unbounded cached thread pool. A burst of requests can therefore start any number of threads, and an embedder or a test harness has no way to cap that. A caller building the injector should be able to pass an upper limit on the number of JSON-RPC threads, with excess work waiting rather than spawning more threads. Building the module with no arguments must keep today's unbounded behaviour, and a limit that is not positive should be rejected when the module is built.

Today `provideExecutorService` is a `@Provides @Singleton` method that returns `Executors.newCachedThreadPool()`. The comment beside it already spells out the consequence: threads are created as needed and reused when idle, "with no upper bound on their number". The module has no fields and only the implicit no-argument constructor, so nothing a caller does can change that pool. The launcher and the test server both build the injector as `Guice.createInjector(new ApexLanguageServerModule())`, so every injector gets the unbounded pool.

That is the gap. The executor runs the launcher's JSON-RPC work, and a client that sends many requests at once can make the server start as many threads as there are tasks in flight. An embedder running the server in a constrained process, or a test that wants predictable concurrency, has no knob. The module is the natural place for one, because it is the only code that decides which executor gets built.

I want the option to come in through the module's constructor. A second public constructor takes an `int maxExecutorThreads`, and the no-argument constructor stays and explicitly means unbounded. Every existing `new ApexLanguageServerModule()` still compiles and still gets `Executors.newCachedThreadPool()`, so the launcher and the test server behave exactly as before. I considered reading a system property inside the provider instead. That would hide the setting from anyone reading the construction site, and it would add a process-wide setting that the rest of the program might come to rely on. A constructor argument keeps the choice with whoever builds the injector and is easy to pass from a test.

Inside the module I store the limit in a final field and use a private constant `UNBOUNDED` of 0 as the value the no-argument constructor sets. The public constructor never accepts 0, so the sentinel cannot be reached by accident. It checks its argument with Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `ImmutableList` and `ServiceManager`, so only an import is needed, and the message includes the rejected value. For example, `new ApexLanguageServerModule(0)` throws `IllegalArgumentException` with "maxExecutorThreads must be positive, got 0", and -3 fails the same way. The failure happens when the module is constructed, before any injector exists, rather than deep inside a provider call.

For the bounded case the provider builds a `ThreadPoolExecutor` whose core and maximum sizes both equal the limit, over an unbounded `LinkedBlockingQueue`. With an unbounded queue the maximum size only matters once core threads are busy and the queue refuses work, which never happens. So setting core equal to the limit is what actually caps concurrency. A `SynchronousQueue` with a maximum size, as the cached pool uses internally, would reject tasks with `RejectedExecutionException` once the cap is hit. That is worse for JSON-RPC work than letting tasks wait.

To keep the cached pool's habit of handing idle threads back, I call `allowCoreThreadTimeOut(true)` with the same 60-second idle time the JDK's cached pool uses. I name that 60 `IDLE_THREAD_SECONDS` rather than leaving a bare literal. An idle server with a limit of 4 therefore ends up with no threads, just as an idle server with the default pool does.

Here is a worked example. With `new ApexLanguageServerModule()`, ten simultaneous tasks give ten threads, as today. With `new ApexLanguageServerModule(4)`, the same ten tasks give four running threads and six queued tasks that start as threads free up. The executor is still bound as a singleton per injector. Because each injector gets its own module instance, two test servers built with different limits do not share a pool.

There is one real hazard in choosing a limit. The launcher probably submits a long-running message-reading loop to this executor, and that loop would hold one thread for the life of the connection. A limit of 1 could then leave no thread for request handling, and work would sit in the queue forever. I do not want to encode a minimum that depends on the launcher's internals. The constructor's javadoc says plainly that a long-running task holds its thread for its whole life and that the bound should leave room for it. The validation only rejects values that can never make sense.

Several comments become false if I leave them alone. The class javadoc should mention that the executor is unbounded unless a limit is passed to the constructor. The file's header comment describes the two provider methods as giving the singleton ServiceManager and executor, and should say the executor can be capped. The javadoc on `provideExecutorService` should say the pool is bounded when a limit was given, and the cached-pool comment now applies only to the unbounded branch. I also need imports for `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` next to the existing `java.util.concurrent` ones.

A test should pin down four things. The no-argument module still yields an executor that accepts more concurrent tasks than any small number, which keeps the default unchanged. A module built with a limit yields a `ThreadPoolExecutor` whose core and maximum pool sizes equal that limit and which allows core-thread timeout. Submitting more blocking tasks than the limit leaves the surplus in the queue instead of creating threads. Constructing the module with 0 or a negative number throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * providers that are filled while the server runs. The indexer and the type-definition handler are
  * registered in both the document-lifecycle set and the workspace-change set. Assisted-inject
  * factories build symbol visitors per document. Two provider methods give the singleton
- * ServiceManager and executor.
+ * ServiceManager and executor; the executor is an unbounded cached pool by default, or a pool
+ * capped at a thread count passed to the module's constructor.
  */
 package apex.jorje.lsp.impl.injection;
 
@@ -39,6 +40,7 @@
 import apex.jorje.lsp.impl.workspace.StandardApexDocumentService;
 import apex.jorje.lsp.impl.workspace.StandardDependentCompilationTracker;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ServiceManager;
 import com.google.inject.AbstractModule;
@@ -49,6 +51,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.lsp4j.services.LanguageClient;
 import org.eclipse.lsp4j.services.LanguageServer;
@@ -57,9 +62,39 @@
 
 /**
  * Wires the language server. {@link ServerSetup} comes from the server, which fills it in
- * {@code initialize}; the client from the launcher, once it has connected.
+ * {@code initialize}; the client from the launcher, once it has connected. The JSON-RPC executor
+ * is an unbounded cached pool unless a thread limit is passed to the constructor.
  */
 public class ApexLanguageServerModule extends AbstractModule {
+
+    /** Stands for no limit on the number of JSON-RPC threads. */
+    private static final int UNBOUNDED = 0;
+
+    /** How long an idle JSON-RPC thread lives before it ends, as in a cached pool. */
+    private static final long IDLE_THREAD_SECONDS = 60L;
+
+    private final int maxExecutorThreads;
+
+    /** Wires the server with an unbounded cached pool for the JSON-RPC threads. */
+    public ApexLanguageServerModule() {
+        this.maxExecutorThreads = UNBOUNDED;
+    }
+
+    /**
+     * Wires the server with at most {@code maxExecutorThreads} JSON-RPC threads; tasks beyond that
+     * wait in a queue until a thread is free. A long-running task, such as a message-reading loop,
+     * holds its thread for its whole life, so the bound should leave room for it.
+     *
+     * @param maxExecutorThreads the largest number of threads the executor runs at once; must be
+     *     positive
+     */
+    public ApexLanguageServerModule(int maxExecutorThreads) {
+        Preconditions.checkArgument(
+                maxExecutorThreads > 0,
+                "maxExecutorThreads must be positive, got %s",
+                maxExecutorThreads);
+        this.maxExecutorThreads = maxExecutorThreads;
+    }
 
     @Override
     protected void configure() {
@@ -112,12 +147,25 @@
         return new ServiceManager(ImmutableList.of(preludeService));
     }
 
-    /** The launcher's JSON-RPC threads. */
+    /** The launcher's JSON-RPC threads, bounded if the module was given a thread limit. */
     @Provides
     @Singleton
     ExecutorService provideExecutorService() {
-        // A cached pool creates threads as needed and reuses idle ones, with no upper bound on
-        // their number.
-        return Executors.newCachedThreadPool();
+        if (maxExecutorThreads == UNBOUNDED) {
+            // A cached pool creates threads as needed and reuses idle ones, with no upper bound on
+            // their number.
+            return Executors.newCachedThreadPool();
+        }
+        // A fixed number of core threads over an unbounded queue: at most maxExecutorThreads run
+        // at once and later tasks wait. Core threads may time out, so an idle server gives its
+        // threads back as a cached pool would.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                maxExecutorThreads,
+                maxExecutorThreads,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
